The bind-conflict actions always offer skipping and contacting support; only retry can be left out. A screen where skipping the bind makes no sense, or where no support channel is available, still shows both entries, and the person can tap something that leads nowhere. Let whoever builds these actions choose, separately for skip and for contact support, whether it is drawn. When an entry is left out, no gap meant to separate it should stay behind under the retry button. Existing ways of building the content must keep drawing exactly what they draw today.

Variant 0 of LoginBindConflictContent draws three actions, but only one of them is conditional. The retry button sits behind $showRetryButton, while the ShowLinkButton for skip and the clickable contact-support Text run every time the body executes. The four-argument constructor takes one boolean and three callbacks, so there is no way to say that skip or support should not be there.

Passing a null callback does not help. The skip label and the support label are drawn without looking at $onSkip or $onContactSupport, so a null there still leaves a visible entry, and whatever happens on a tap depends on how the button or the clickable modifier treats a null handler. An absent action should be absent from the screen, not present and dead.

I considered treating a null callback as the signal to hide an entry. That needs no new fields, but it turns a mistake at a call site into a silently missing action, and it differs from how retry already works, where visibility is a separate boolean beside the callback. Two more booleans, $showSkipButton and $showContactSupport, follow the pattern the class already has and keep the intention explicit.

The existing constructors have to keep their signatures. The bind-conflict dialog builds this content with four arguments, and two panels build it with the int and byte form for variants 3 and 4. So the four-argument constructor now delegates with true for both new values, and a new six-argument constructor takes the three booleans first and the three callbacks after them. It cannot be confused with the other six-argument form: that one has a Function0 in second place, where the new one has a boolean.

The constructor with the variant byte also has to assign the new final fields, otherwise the class does not compile. It sets both to true. That matters for more than the compiler: this constructor can be given variant 0 as well, and in that case it should go on drawing skip and support as it does now. For the other variants the values are simply not read, and the header comment needs to say so, because it currently describes retry as the only optional action.

The composition groups need care. A new content instance with different booleans may be used on a later recomposition at the same position, so each conditional call needs a group that exists on both sides of the condition. The retry branch already shows how: each side calls startReplaceGroup with its own key and one composer.end(false) closes whichever was opened. I use the same shape for skip and for support, with distinct keys, so starts and ends balance for every combination of the booleans.

The 9.0f ContentBox after the retry button is the less obvious part. It sits inside the retry branch on the assumption that something always follows. Once both later actions can be hidden, that assumption fails and the dialog would carry an empty strip below a lone retry button. The box therefore has to depend on at least one of the two later actions being shown. That condition is nested inside the retry group, so it gets its own pair of keys and its own end call before the outer group closes.

For support, the 18.0f passed to spacedStringResource is probably the space above the text. Since that call is an argument of the Text call, putting the whole Text behind the condition takes the space away together with the label, and nothing separate has to be handled. The modifier, link colour and size of the text stay as they are.

Take a caller who wants retry and skip but has no support channel. Under the present lines the closest call is the four-argument one with true, and it yields the retry button, the 9.0f box, the skip link and the support text. With the new constructor given true, true, false, the result is the retry button, the box and the skip link. With true, false, false it is the retry button alone, without the box. With false, false, true only the support text appears.

For the four-argument call with true, the result stays retry, box, skip, support, and with false it stays skip and support. What does differ for these callers is the group structure underneath, since skip, support and the box each sit one group deeper than before. That should not be noticeable, because the drawn calls, their arguments and their order are the same. All three booleans set to false draws nothing, and I leave that to the caller instead of rejecting it.

A test should pin down the full table of three booleans against the entries that appear, and above all that the box is present only when retry is shown with at least one other action. It should also confirm that the four-argument constructor draws both skip and support, and that moving from one combination to another at the same position recomposes cleanly. A last check worth having is that a hidden action works with a null callback, since its field is then not used in the body.

@@ -1,7 +1,9 @@
 /*
  * Renders one of several composable bodies chosen by variant, each built from the same four
- * captured values: a boolean and three callbacks. Variant 0 draws the bind-conflict actions: an
- * optional retry, skip, and contact support. Every other variant forwards the four values
+ * captured values: a boolean and three callbacks. Variant 0 draws the bind-conflict actions:
+ * retry, skip, and contact support, each of which can be left out. Two more booleans, read only
+ * by variant 0, decide whether skip and contact support are drawn; both are true unless the
+ * caller chooses otherwise. Every other variant forwards the four values
  * positionally to a dialog or panel composable with fixed changed flags, so the field names only
  * fit variant 0.
  */
@@ -14,15 +16,28 @@
 public final class LoginBindConflictContent implements Function2 {
     public final byte variant;
     public final boolean $showRetryButton;
+    // Only variant 0 reads the next two fields.
+    public final boolean $showSkipButton;
+    public final boolean $showContactSupport;
     public final Function0 $onRetry;
     public final Function0 $onSkip;
     public final Function0 $onContactSupport;
 
     /**
-     * This constructor always selects variant 0.
+     * This constructor always selects variant 0 and draws both skip and contact support.
      */
     public LoginBindConflictContent(boolean showRetryButton, Function0 onRetry, Function0 onSkip, Function0 onContactSupport) {
+        this(showRetryButton, true, true, onRetry, onSkip, onContactSupport);
+    }
+
+    /**
+     * This constructor also selects variant 0, and lets the caller leave out skip, contact
+     * support, or both. The callback of an action that is left out is never called.
+     */
+    public LoginBindConflictContent(boolean showRetryButton, boolean showSkipButton, boolean showContactSupport, Function0 onRetry, Function0 onSkip, Function0 onContactSupport) {
         this.variant = 0;
+        this.$showSkipButton = showSkipButton;
+        this.$showContactSupport = showContactSupport;
         this.$showRetryButton = showRetryButton;
         this.$onRetry = onRetry;
         this.$onSkip = onSkip;
@@ -31,6 +46,8 @@
 
     public LoginBindConflictContent(boolean showRetryButton, Function0 onRetry, Function0 onSkip, Function0 onContactSupport, int flags, byte variant) {
         this.variant = variant;
+        this.$showSkipButton = true;
+        this.$showContactSupport = true;
         this.$showRetryButton = showRetryButton;
         this.$onRetry = onRetry;
         this.$onSkip = onSkip;
@@ -55,17 +72,38 @@
                         // whether or not the retry button is shown.
                         composer.startReplaceGroup(2041002720);
                         ComposeUtilsKt.ShowTextButton(NatureIconHelper.stringResource(com.rennovel.vlogger.R.string.login_bind_conflict_change_mobile_retry, composer), this.$onRetry, composer, 0);
-                        // A ContentBox with 9-unit padding follows the retry button and appears
-                        // only when that button is shown.
-                        AiAvatarVideoGenerateContentKt.ContentBox(composer, PaddingKt.noInlineParamMeansPaddingValues(modifier, 9.0f));
+                        // A ContentBox with 9-unit padding separates the retry button from the
+                        // next action, so it appears only when another action follows. This
+                        // inner group is closed before the outer one.
+                        if (this.$showSkipButton || this.$showContactSupport) {
+                            composer.startReplaceGroup(2041002955);
+                            AiAvatarVideoGenerateContentKt.ContentBox(composer, PaddingKt.noInlineParamMeansPaddingValues(modifier, 9.0f));
+                        } else {
+                            composer.startReplaceGroup(2041003187);
+                        }
+                        composer.end(false);
                     } else {
                         composer.startReplaceGroup(2025488305);
                     }
                     composer.end(false);
-                    ComposeUtilsKt.ShowLinkButton(NatureIconHelper.stringResource(com.rennovel.vlogger.R.string.login_bind_conflict_skip_keep_account, composer), this.$onSkip, composer, 0);
-                    // The contact-support text is made clickable on the modifier and drawn in the
-                    // link colour at packed size 16.
-                    TextKt.Text(ExceptionFactory.spacedStringResource(18.0f, com.rennovel.vlogger.R.string.login_bind_conflict_contact_support, composer, composer, modifier), PointerHoverIconModifierNode.clickable(modifier, false, null, this.$onContactSupport, 15), AppColors.linkColor, ViewTransition.packInt(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+                    // Skip and contact support use the same pair of replace groups as retry, so
+                    // the group structure stays balanced when either is left out.
+                    if (this.$showSkipButton) {
+                        composer.startReplaceGroup(2041003421);
+                        ComposeUtilsKt.ShowLinkButton(NatureIconHelper.stringResource(com.rennovel.vlogger.R.string.login_bind_conflict_skip_keep_account, composer), this.$onSkip, composer, 0);
+                    } else {
+                        composer.startReplaceGroup(2041003648);
+                    }
+                    composer.end(false);
+                    if (this.$showContactSupport) {
+                        composer.startReplaceGroup(2041003879);
+                        // The contact-support text is made clickable on the modifier and drawn in
+                        // the link colour at packed size 16.
+                        TextKt.Text(ExceptionFactory.spacedStringResource(18.0f, com.rennovel.vlogger.R.string.login_bind_conflict_contact_support, composer, composer, modifier), PointerHoverIconModifierNode.clickable(modifier, false, null, this.$onContactSupport, 15), AppColors.linkColor, ViewTransition.packInt(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+                    } else {
+                        composer.startReplaceGroup(2041004106);
+                    }
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
